On two-pane devices the second pane takes a list's automatic selection only while it is empty. Once it holds something, it ignores every later one, even if nobody ever picked what it shows. Someone who moves through the lists without tapping an item is left with an event or article that no longer belongs to the list beside it. A pane that was filled automatically should follow later automatic selections, also after the screen is recreated. Anything the user picked, went back to or touched in that pane must stay, and a repeated selection must not reload the pane.

The rule for automatic selections sits in the broadcast handler. A la_event or la_news_item broadcast without auto_select always goes to showSecondary. One with auto_select gets through only if mSecondary is null or its content type is ContentType.UNKNOWN. The class comment states the same rule: such broadcasts only fill an empty pane. It protects what the user is reading, but it cannot tell a pane the user filled from one that a list filled on its own.

The cause is that nothing records where the content came from. The activity holds just mSecondary, and showSecondary treats all its callers alike. After the first automatic fill the type is no longer UNKNOWN, so the pane counts as occupied for good, exactly as if the user had tapped the item. The missing piece is a small memory of the automatic selection that currently owns the pane.

A concrete sequence shows the difference. The pane is empty and a la_event broadcast arrives with auto_select true and eid 11, so event 11 opens, today and afterwards. Next comes one with auto_select true and eid 25. Under the present condition auto_select is set, mSecondary is not null and its type is EVENT, so all three parts are false and event 11 stays. With the new check the remembered selection ends in ":11", the incoming one in ":25", they differ, and event 25 opens. If the user had tapped event 11 instead, nothing would be remembered and event 11 would stay in both cases.

I keep that memory as a nullable string, mAutoSelection, and not as a plain boolean. A list probably sends its automatic selection again whenever it reloads its data, and with a boolean each repeat would rebuild the pane with the same event. A string made of the content type's code and the eid or news_id answers both questions: null means the content belongs to the user, and an equal value means there is nothing to do. I could compare against the arguments from toContentReference instead, but then I would rely on what each content view puts there. The broadcast's own ids are the simpler source.

I read the id with extras.get, because the type of news_id is not settled by anything in this handler, and the string form is enough for a comparison. The type code goes in front so that an event and an article with the same number stay distinct. A news broadcast without a news_id would give the same string each time and would not replace another such article. The class comment names news_id as part of the contract, so I accept that.

Ownership should default to the user. I therefore let showSecondary clear mAutoSelection after opening the content, and only the automatic branch of the broadcast handler and the restore in onCreate set it again afterwards. That way a caller of showSecondary cannot leave a stale marker behind by forgetting about it. onHistoryEntry opens content without going through showSecondary, so it needs its own reset. Going back is a deliberate act, and the item it brings up should not be swept away by the next list refresh, even if a list had opened it in the first place.

Following the lists brings a risk that the old rule did not have. Someone may start reading an automatically opened article without ever tapping it in the list, and a reload with a new first item would then replace it under their hands. So a touch that goes down inside secondary_content_container also hands the pane to the user. I observe this in dispatchTouchEvent, which sees the event before any child consumes it, and always pass the event on to super, so scrolling and taps behave as before. A listener on the container would miss touches that its children handle.

For the hit test I use getGlobalVisibleRect on the container and the event's own x and y. Both are relative to the window at this level, so raw screen coordinates would be the wrong choice if the window does not start at the screen's corner. The test runs only on ACTION_DOWN and only while a selection is remembered, so ordinary touches cost next to nothing.

Rotation must not change who owns the pane. onSaveInstanceState already stores the content's type and arguments, and I put the marker beside them under sec_cnt_auto. In onCreate I restore it from savedInstanceState after showSecondary has run, since that call clears it. State saved without this key gives null, which means the content is kept, just as today. On a fresh start savedInstanceState is null and the marker is null too.

Tests should pin down the sequence with eid 11 and 25 with an automatic, a tapped and a touched first item, and also a repeat of eid 11 that leaves the same content view in place. Recreating the activity between the two broadcasts should give the same results. One thing still has to be checked by hand: open probably takes part in the navigation history, so I want to see how a pane that has followed a list behaves on back. The class comment also has to change, since its sentence about empty panes would no longer be true.

@@ -1,7 +1,10 @@
 package com.privania.android.ui.activities.tablet;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.privania.android.R;
 import com.privania.android.ui.activities.SystemFragmentHost;
@@ -13,11 +16,15 @@
  * The main screen on two-pane devices: the lists in the primary pane, the chosen event or article
  * in the second one. The second pane's content comes from the extras sec_cnt_type (with eid, or
  * news_id and url) and from the lists' la_event / la_news_item broadcasts; auto_select ones only
- * fill an empty pane.
+ * fill an empty pane or replace an earlier auto_select one. Content that the user has picked, gone
+ * back to or touched stays.
  */
 public class MainActivityTablet extends SystemFragmentHost {
 
 	private ContentView mSecondary;
+
+	/** The auto_select item in the second pane, or null if the pane is empty or the user's own. */
+	private String mAutoSelection;
 
 	@Override
 	protected int getLayoutResId() {
@@ -29,6 +36,7 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getExtras2().getBundle("sec_cnt_args");
 		showSecondary(secondaryType(getExtras2()), args != null ? args : new Bundle(getExtras2()));
+		mAutoSelection = savedInstanceState != null ? savedInstanceState.getString("sec_cnt_auto") : null;
 	}
 
 	@Override
@@ -47,6 +55,7 @@
 			final NavigationEntry entry = mSecondary.toContentReference();
 			outState.putInt("sec_cnt_type", entry.getContentId());
 			outState.putBundle("sec_cnt_args", entry.getArgs());
+			outState.putString("sec_cnt_auto", mAutoSelection);
 		}
 	}
 
@@ -67,9 +76,14 @@
 				: "la_news_item".equals(action) ? ContentType.NEWS_ITEM : null;
 		if (type == null) {
 			super.onContentBroadcast(action, extras);
-		} else if (!extras.getBoolean("auto_select", false) || mSecondary == null
-				|| mSecondary.getContentType() == ContentType.UNKNOWN) {
+		} else if (!extras.getBoolean("auto_select", false)) {
 			showSecondary(type, extras);
+		} else {
+			final String selection = selectionOf(type, extras);
+			if (acceptsAutoSelection(selection)) {
+				showSecondary(type, extras);
+				mAutoSelection = selection;
+			}
 		}
 	}
 
@@ -79,9 +93,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// whoever touches the second pane is using it, so the lists must not replace it any more
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mAutoSelection != null && isInSecondary(ev)) {
+			mAutoSelection = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onHistoryEntry(NavigationEntry secondary) {
 		if (secondary != null && secondary.getContent() != null) {
 			mSecondary = open(mSecondary, ContentView.createFromReference(this, secondary), R.id.secondary_content_container);
+			mAutoSelection = null;
 		}
 	}
 
@@ -91,7 +115,29 @@
 				extras.getInt("eid", 0) > 0 ? ContentType.EVENT.getCode() : 0));
 	}
 
+	/** Identifies the item of a list broadcast by its type and its eid or news_id. */
+	private static String selectionOf(ContentType type, Bundle extras) {
+		return type.getCode() + ":" + extras.get(type == ContentType.EVENT ? "eid" : "news_id");
+	}
+
+	/** True if the pane is empty, or if it shows another item that was selected automatically. */
+	private boolean acceptsAutoSelection(String selection) {
+		if (mSecondary == null || mSecondary.getContentType() == ContentType.UNKNOWN) {
+			return true;
+		}
+		return mAutoSelection != null && !mAutoSelection.equals(selection);
+	}
+
+	private boolean isInSecondary(MotionEvent ev) {
+		final View pane = findViewById(R.id.secondary_content_container);
+		final Rect bounds = new Rect();
+		return pane != null && pane.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/** Opens the content as the user's own; for an auto_select item, set mAutoSelection afterwards. */
 	private void showSecondary(ContentType type, Bundle args) {
 		mSecondary = open(mSecondary, ContentView.createFromId(this, type.getCode(), args), R.id.secondary_content_container);
+		mAutoSelection = null;
 	}
 }
